Lookups in the resource helper fail in unhelpful ways. A missing key or a lookup made before any bundle is loaded dumps a full stack trace. A translated text with a broken placeholder, such as an unmatched brace, throws straight out of the formatting overloads and interrupts whatever progress or error report was being written. Lookups should never break the caller. They should print one clear line saying what went wrong.

Today `getString(key)` calls `resourceBundle.getString(key)` inside a try that catches every `Exception`, prints its stack trace and returns "Undefined resource: " plus the key. This covers two quite different situations the same way. If `setResourceBundle` has not run yet, the field is null and what gets printed is a bare `NullPointerException` trace. If the key is simply absent, a `MissingResourceException` trace is printed. Neither trace says which bundle or locale was searched. The formatting overloads then hand the pattern to `MessageFormat.format` with no protection at all. A resource text whose braces do not balance, or a placeholder like "{x}", raises `IllegalArgumentException`. That exception propagates into callers that are only trying to report a message to the monitor, for example when a row insert has already failed or a table copy has just finished.

For the plain lookup, I want the two failure causes told apart before anything is thrown. A null check on the bundle gives its own message pointing at `setResourceBundle`. `containsKey` detects an absent key and prints one line naming the key, the bundle's base name and the locale the bundle was actually loaded for. Using `containsKey` rather than catching `MissingResourceException` keeps the imports as they are. The broad catch stays as a last resort for anything unexpected, such as a null key, so nothing that returns a value today starts throwing. The returned "Undefined resource: " text is unchanged in every branch, as the class comment promises.

For the formatting overloads, the code suggests patching each of the seven `MessageFormat.format` calls with its own try. That would repeat the same handler seven times. Instead every overload goes through one private helper that formats the pattern and, on `IllegalArgumentException`, prints the key, the raw pattern and the formatter's reason. It then returns the unformatted pattern, so the user still sees the text rather than losing the message. The helper takes varargs. The `Object[]` and `List` overloads therefore pass their arrays straight through, and a null array behaves as it does today. Successful formatting, including the doubled-quote rule described in the comment, is untouched, so every existing call returns exactly what it returns now.

As an example, take "copy.table.create" with the bundle loaded but the key absent. Today this prints a multi-line `MissingResourceException` trace and yields "Undefined resource: copy.table.create". Afterwards it prints a single line mentioning that key, the bundle name and the locale, and yields the same text. Now take a pattern "Copy {0" with arg1 "Account". Today it throws `IllegalArgumentException` ("Unmatched braces in the pattern.") out of `getString`. Afterwards it returns "Copy {0" and reports the malformed pattern on standard error.

A test should pin down a few cases. A lookup with no bundle loaded returns the "Undefined resource" text without throwing. A missing key returns the same text. A well-formed pattern still substitutes its arguments. A deliberately broken pattern comes back verbatim instead of throwing. One edge case is a bundle loaded for the root locale, whose locale string is empty. The message quotes it, so it still reads sensibly.

@@ -34,7 +34,16 @@
 		return resourceBundle;
 	}
 	public static String getString(String key){
+		if(resourceBundle==null){
+			System.err.println("Undefined resource "+key+": no resource bundle loaded, setResourceBundle has not been called");
+			return "Undefined resource: "+ key;
+		}
 		try{
+			if(!resourceBundle.containsKey(key)){
+				System.err.println("Undefined resource "+key+": not in bundle "+resourceBundle.getBaseBundleName()
+						+" (locale '"+resourceBundle.getLocale()+"')");
+				return "Undefined resource: "+ key;
+			}
 			return resourceBundle.getString(key);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -44,32 +53,32 @@
 	public static String getString(String key,String arg1){
 		String pattern=getString(key);
 		// MessageFormat replaces {0} with arg1: "Copy {0}" with "Account" gives "Copy Account".
-		// Single quotes in resource text must be doubled.
-		return MessageFormat.format(pattern, arg1);
+		// Single quotes in resource text must be doubled. A malformed pattern is returned unformatted.
+		return format(key, pattern, arg1);
 	}
 	public static String getString(String key,String arg1,String arg2){
 		String pattern=getString(key);
-		return MessageFormat.format(pattern, arg1,arg2);
+		return format(key, pattern, arg1,arg2);
 	}
 	public static String getString(String key,String arg1,String arg2,String arg3){
 		String pattern=getString(key);
-		return MessageFormat.format(pattern, arg1,arg2,arg3);
+		return format(key, pattern, arg1,arg2,arg3);
 	}
 	public static String getString(String key,String arg1,String arg2,String arg3,String arg4){
 		String pattern=getString(key);
-		return MessageFormat.format(pattern, arg1,arg2,arg3,arg4);
+		return format(key, pattern, arg1,arg2,arg3,arg4);
 	}
 	public static String getString(String key,String arg1,String arg2,String arg3,String arg4,String arg5){
 		String pattern=getString(key);
-		return MessageFormat.format(pattern, arg1,arg2,arg3,arg4,arg5);
+		return format(key, pattern, arg1,arg2,arg3,arg4,arg5);
 	}
 	public static String getString(String key,Object[] arg){
 		String pattern=getString(key);
-		return MessageFormat.format(pattern, arg);
+		return format(key, pattern, arg);
 	}
 	public static String getString(String key,List<String> parameters){
 		String pattern=getString(key);
-		return MessageFormat.format(pattern, parameters.toArray());
+		return format(key, pattern, parameters.toArray());
 	}
 
 	static public void setLanguageCode(String languageCode) {
@@ -88,5 +97,13 @@
 	public static void setResourceBundle(String basename,Locale locale) {
 		resourceBundle=ResourceBundle.getBundle(basename, locale);
 	}
+	private static String format(String key,String pattern,Object... args){
+		try{
+			return MessageFormat.format(pattern, args);
+		}catch(IllegalArgumentException e){
+			System.err.println("Malformed pattern for resource "+key+": \""+pattern+"\" ("+e.getMessage()+")");
+			return pattern;
+		}
+	}
 
 }
